Approving, rejecting or cancelling a leave request gives the caller no way to know what happened. The three methods return nothing, so a screen cannot tell whether the status changed, whether the request was no longer in a state that allows the change, or whether the database refused the write. The "Error occurred" toast can also appear more than once for one tap, because it fires inside a transaction step that Firebase may retry. Each action should report its outcome to the caller, and the toast should appear at most once per action.

Today approveLeaveRequest, rejectLeaveRequest and cancelLeaveRequest are void. Each builds a response reference, runs a Transaction.Handler on it, keeps a boolean flag (approved, rejected, cancelled) that the last doTransaction run sets, and in onComplete merges a few fields into the matching lookup entry when there was no error, the transaction committed and the flag is true. Nothing comes back to the caller. A database error is dropped silently. A refused transition only shows up as a toast. A failed lookup write goes unnoticed, because updateChildren is called without a completion listener.

The toast has its own problem. It is shown from doTransaction whenever the stored status does not allow the transition, and the file itself notes that doTransaction can run several times: first against the local cache, then again with server data after a conflict. One tap can therefore produce two toasts. It can also produce a toast from a stale cached status even when the final run succeeds. doTransaction probably does not run on the main thread either, and a toast raised there is fragile. onComplete is where the final outcome is known, so that is where the toast belongs.

The three handlers are nearly the same. Each resets its flag, skips non-map values, reads "status" with MapValueHelper.getStringFromMap, checks it against a short list of allowed statuses, writes a handful of fields, and commits. Approve allows only "pending". Reject and cancel allow "pending" and "approved". Approve and reject write status, updatedAt, comment and a respondedBy map. Cancel writes status and cancelledAt. The lookup updates differ only in their fields, except that cancel also uses a different lookup path. Adding a task to each handler separately would copy the same completion logic three times. I would rather pull the shared transaction into one private method, changeRequestStatus. It takes the response node, the lookup node, the map of response changes, the map of lookup changes and the allowed statuses as varargs, and returns a Bolts Task<Boolean>. That keeps the file's existing habit of handing asynchronous results back through TaskCompletionSource, as getFormResponse, getLeaveResponse and the others already do.

The task resolves to true once the response transaction has committed a change and the lookup merge has been confirmed. It resolves to false when the node is missing or its status does not allow the transition. It fails with the DatabaseError as an exception when either the transaction or the lookup write reports an error. I wait for the lookup write through updateChildren's DatabaseReference.CompletionListener overload. That is part of the Firebase Database API the file already imports, so no new dependency is needed. I chose Boolean over returning the new status string because the caller already knows which status it asked for. What it cannot know is whether the change took effect.

Inside the shared handler I keep two flags per run. changed means this run wrote the new status. refused means this run saw a map whose status was not allowed. Both are reset at the top of every doTransaction, just as the single flag is now, so they describe only the final run. A non-map value (null on a cold cache, or a missing node on the server) is committed unchanged, as approve and cancel do today. That lets the server reply and rerun the handler with the real value. If the final run still sees no map, neither flag is set, the task resolves false, and no toast appears. That matches today, where a missing node never triggered the toast. The toast now appears in onComplete only when refused is set, so at most once per action.

To apply the change I use responseMap.putAll(responseChanges) and then mutableData.setValue(responseMap). That gives the same node as the current put calls, because the current code also starts from the existing map and overwrites the same keys. Building the change map once, outside the transaction, is safe across retries. setValue converts the map into database nodes and never mutates it, so reusing the same respondedBy map on a second run is harmless. The ServerValue.TIMESTAMP placeholders stay placeholders until the server writes them, just as before.

For approve and reject, a small private builder, respondedChanges, assembles status, updatedAt, comment and the respondedBy map with name, uid and createdAt. Only the status string differs between the two, and building the map twice inline was the same copy-paste the handlers had. Helper.getUserUid(context) is now read before the transaction starts instead of inside doTransaction. It returns the signed-in user either way, so the stored value does not change.

The lookup references move out of onComplete and are built up front with exactly the same child chains. Approve and reject still target lookups/<own key>/<responseKey>/requests/<requestUid> with status, updatedAt and comment. Cancel still targets lookups/<requestUid>/<own key>/requests/<responseKey> with only updatedAt and status. The comments explaining those layouts, the timestamp placeholder, and cancel leaving comments alone move with the code. The comment at the top of the class about approve, reject and cancel also has to mention that they now report their outcome.

Changing the return type from void to Task<Boolean> is source-compatible for existing callers. The tests call new LeaveRequestDetailDBHelper().approveLeaveRequest(activity, "e1", "r1", "again") and cancelLeaveRequest(activity, "r2", me) as plain statements, which still compile and ignore the task. Those tests probably assert on database state and perhaps the toast. Database state is written the same way. The toast now comes from onComplete, which probably runs on the main looper, so a test that drives the looper should still see it exactly once.

Take approve on a request stored as status "approved" with a comment "again". Today doTransaction finds "approved", shows a toast and commits the node unchanged. If a cached run happened first, a second toast follows. onComplete sees approved false and does nothing, and the caller learns nothing. With the new code the same input commits the node unchanged, shows one toast, and resolves the task to false.

Take cancel with responseKey "r9" and requestUid "m1" on a request stored as "pending". Today the node becomes "cancelled" with cancelledAt, then lookups/m1/<own key>/requests/r9 gets status "cancelled" and updatedAt, and the caller gets no signal. With the new code the writes are identical, and the task resolves to true only after the lookup merge is acknowledged.

One edge case stays as it is. If the response transaction commits but the lookup write fails, the response keeps its new status, and the two copies disagree just as they would today. The difference is that the task now fails with that error, so a caller can at least retry or tell the user. Rolling back the response would need a second transaction that could also fail, and it is not what the file does elsewhere. An empty organization is not guarded in these three methods today, and I leave that as it is, because this work is about reporting outcomes.

A test should pin down several things. Approving a pending request resolves true and updates both the response and the lookup entry. Approving an already-approved request resolves false, leaves the node alone and shows the toast once. Rejecting an approved request resolves true. Cancelling a rejected request resolves false. Acting on a request key that does not exist resolves false with no toast. A permission error on the response node faults the task instead of passing silently.

@@ -4,7 +4,8 @@
  * listeners complete. Each submitted form lives at leaveRequests/responses/<submitter>/<key>, and
  * leaveRequests/lookups/<assignee>/<submitter>/requests/<key> mirrors its dates and status for the
  * person it was sent to. Approve, reject and cancel each run a transaction on the response node
- * first and update the matching lookup entry only after that transaction commits. The static
+ * first and update the matching lookup entry only after that transaction commits, and each
+ * returns a Task that reports whether the status actually changed. The static
  * responseRef caches one pushed key, so getSubmitResponseKey keeps returning it until
  * clearLeaveRequestRef resets it. Many methods check the organization first and then fail the task
  * or log when it is empty.
@@ -338,152 +339,77 @@
     /**
      * Runs a transaction on responses/<responseKey>/<requestUid>. That matches the
      * responses/<submitter>/<request> layout submitForm writes, so responseKey fills the submitter
-     * slot here.
-     */
-    public void approveLeaveRequest(Context context, String responseKey, String requestUid, String comment) {
+     * slot here. The returned task resolves to true once the request is approved and its lookup
+     * entry follows, to false when the request is missing or no longer pending, and fails on a
+     * database error.
+     */
+    public Task<Boolean> approveLeaveRequest(Context context, String responseKey, String requestUid, String comment) {
         String org = DataUtils.getOrganization(context);
         User userModal = DataUtils.getUser(context);
-        Helper.clientOrgRef(context)
+        DatabaseReference responseNode = Helper.clientOrgRef(context)
                 .child(org)
                 .child("leaveRequests")
                 .child("responses")
                 .child(responseKey)
-                .child(requestUid)
-                .runTransaction(new Transaction.Handler() {
-                    // Whether the latest run of doTransaction approved the request.
-                    boolean approved;
-
-                    @Override
-                    public Transaction.Result doTransaction(MutableData mutableData) {
-                        // Firebase may run doTransaction several times, again with fresh server
-                        // data after a conflict, so the flag is reset and reflects only the last
-                        // run.
-                        approved = false;
-                        // On the first local run the value can be null if nothing is cached.
-                        // Committing it unchanged lets the server reply with its real value and
-                        // rerun the handler with it.
-                        if (mutableData.getValue() instanceof HashMap) {
-                            HashMap<String, Object> responseMap = (HashMap<String, Object>) mutableData.getValue();
-                            // Only a pending request can be approved; any other status leaves the
-                            // node as it is.
-                            if (MapValueHelper.getStringFromMap(responseMap,"status").equalsIgnoreCase("pending")) {
-
-                                HashMap<String, Object> handleMap = new HashMap<>();
-                                String fullName = userModal.getFirstName(false) + " " + userModal.getLastName(false);
-                                handleMap.put("name",fullName );
-                                handleMap.put("uid", Helper.getUserUid(context));
-                                // ServerValue.TIMESTAMP is a placeholder that the server replaces
-                                // with its own clock time when it writes.
-                                handleMap.put("createdAt", ServerValue.TIMESTAMP);
-                                responseMap.put("status", "approved");
-                                responseMap.put("updatedAt", ServerValue.TIMESTAMP);
-                                responseMap.put("comment", comment);
-                                responseMap.put("respondedBy", handleMap);
-                                mutableData.setValue(responseMap);
-                                approved = true;
-                            } else {
-                                // Because doTransaction can run more than once, this toast can
-                                // show once per run.
-                                showToast(context, "Error occurred");
-                            }
-                        }
-                        // Success is returned even when nothing changed, which commits the
-                        // unchanged value; with approved still false, onComplete skips the lookup
-                        // update.
-                        return Transaction.success(mutableData);
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                        // The lookup follows the response only once the run that approved it has committed.
-                        if (databaseError == null && b && approved) {
-                            //update lookup
-                            DatabaseReference lookUpReference = Helper.clientOrgRef(context)
-                                    .child(org)
-                                    .child("leaveRequests")
-                                    .child("lookups")
-                                    .child(userModal.getKey())
-                                    .child(responseKey)
-                                    .child("requests")
-                                    .child(requestUid);
-                            // updateChildren merges only these three fields into the assignee's
-                            // lookup entry at lookups/<own
-                            // key>/<responseKey>/requests/<requestUid>, so dates and other fields
-                            // stay in place.
-                            HashMap<String, Object> updateLookUpMap = new HashMap<>();
-                            updateLookUpMap.put("status", "approved");
-                            updateLookUpMap.put("updatedAt", ServerValue.TIMESTAMP);
-                            updateLookUpMap.put("comment", comment);
-                            lookUpReference.updateChildren(updateLookUpMap);
-                        }
-                    }
-                });
-
+                .child(requestUid);
+        // updateChildren merges only these three fields into the assignee's lookup entry at
+        // lookups/<own key>/<responseKey>/requests/<requestUid>, so dates and other fields stay in
+        // place.
+        DatabaseReference lookUpReference = Helper.clientOrgRef(context)
+                .child(org)
+                .child("leaveRequests")
+                .child("lookups")
+                .child(userModal.getKey())
+                .child(responseKey)
+                .child("requests")
+                .child(requestUid);
+        HashMap<String, Object> updateLookUpMap = new HashMap<>();
+        updateLookUpMap.put("status", "approved");
+        updateLookUpMap.put("updatedAt", ServerValue.TIMESTAMP);
+        updateLookUpMap.put("comment", comment);
+        // Only a pending request can be approved; any other status leaves the node as it is.
+        return changeRequestStatus(context, responseNode, lookUpReference,
+                respondedChanges(context, userModal, "approved", comment), updateLookUpMap, "pending");
     }
 
     /**
      * Cancels the signed-in user's own request at responses/<own key>/<responseKey>, so
      * responseKey is the request key here. The matching lookup lives at lookups/<requestUid>/<own
-     * key>/requests/<responseKey>, so requestUid stands in the assignee slot.
-     */
-    public void cancelLeaveRequest(Context context, String responseKey, String requestUid) {
+     * key>/requests/<responseKey>, so requestUid stands in the assignee slot. The returned task
+     * resolves to true once the request is cancelled and its lookup entry follows, to false when
+     * the request is missing or cannot be cancelled, and fails on a database error.
+     */
+    public Task<Boolean> cancelLeaveRequest(Context context, String responseKey, String requestUid) {
         String org = DataUtils.getOrganization(context);
         User userModal = DataUtils.getUser(context);
-        Helper.clientOrgRef(context)
+        DatabaseReference responseNode = Helper.clientOrgRef(context)
                 .child(org)
                 .child("leaveRequests")
                 .child("responses")
                 .child(userModal.getKey())
-                .child(responseKey)
-                .runTransaction(new Transaction.Handler() {
-                    // Whether the latest run of doTransaction cancelled the request.
-                    boolean cancelled;
-
-                    @Override
-                    public Transaction.Result doTransaction(MutableData mutableData) {
-                        cancelled = false;
-                        // As in approve, a non-map value (null on the first local run) is
-                        // committed unchanged, so the server value comes back for a rerun.
-                        if (!(mutableData.getValue() instanceof HashMap)) return Transaction.success(mutableData);
-                        HashMap<String, Object> responseMap = (HashMap<String, Object>) mutableData.getValue();
-                        String status = MapValueHelper.getStringFromMap(responseMap, "status");
-                        // Pending and approved requests can be cancelled. Rejected or
-                        // already-cancelled ones keep their status and only trigger the toast.
-                        if (status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("approved")) {
-                            responseMap.put("status", "cancelled");
-                            responseMap.put("cancelledAt",ServerValue.TIMESTAMP);
-                            mutableData.setValue(responseMap);
-                            cancelled = true;
-                        } else {
-                            showToast(context, "Error occurred");
-                        }
-                        return Transaction.success(mutableData);
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                        // The lookup follows the response only once the run that cancelled it has committed.
-                        if (databaseError == null && b && cancelled) {
-                            //upadting lookup
-                            DatabaseReference lookUpReference = Helper.clientOrgRef(context)
-                                    .child(org)
-                                    .child("leaveRequests")
-                                    .child("lookups")
-                                    .child(requestUid)
-                                    .child(userModal.getKey())
-                                    .child("requests")
-                                    .child(responseKey);
-
-                            // Unlike approve and reject, the cancel lookup update sets only status
-                            // and updatedAt and leaves any comment untouched.
-                            HashMap<String, Object> updateLookUpMap = new HashMap<>();
-                            updateLookUpMap.put("updatedAt", ServerValue.TIMESTAMP);
-                            updateLookUpMap.put("status", "cancelled");
-                            lookUpReference.updateChildren(updateLookUpMap);
-                        }
-                    }
-                });
-
+                .child(responseKey);
+        DatabaseReference lookUpReference = Helper.clientOrgRef(context)
+                .child(org)
+                .child("leaveRequests")
+                .child("lookups")
+                .child(requestUid)
+                .child(userModal.getKey())
+                .child("requests")
+                .child(responseKey);
+
+        HashMap<String, Object> cancelMap = new HashMap<>();
+        cancelMap.put("status", "cancelled");
+        cancelMap.put("cancelledAt", ServerValue.TIMESTAMP);
+
+        // Unlike approve and reject, the cancel lookup update sets only status and updatedAt and
+        // leaves any comment untouched.
+        HashMap<String, Object> updateLookUpMap = new HashMap<>();
+        updateLookUpMap.put("updatedAt", ServerValue.TIMESTAMP);
+        updateLookUpMap.put("status", "cancelled");
+        // Pending and approved requests can be cancelled. Rejected or already-cancelled ones keep
+        // their status and only trigger the toast.
+        return changeRequestStatus(context, responseNode, lookUpReference, cancelMap, updateLookUpMap,
+                "pending", "approved");
     }
 
     /**
@@ -639,72 +565,35 @@
     }
 
     /**
-     * Same flow as approveLeaveRequest, with the same path layout and flag handling, but it sets
+     * Same flow as approveLeaveRequest, with the same path layout and returned task, but it sets
      * status to rejected.
      */
-    public void rejectLeaveRequest(Context context, String responseKey, String requestUid, String comment) {
+    public Task<Boolean> rejectLeaveRequest(Context context, String responseKey, String requestUid, String comment) {
         String org = DataUtils.getOrganization(context);
         User userModal = DataUtils.getUser(context);
-        Helper.clientOrgRef(context)
+        DatabaseReference responseNode = Helper.clientOrgRef(context)
                 .child(org)
                 .child("leaveRequests")
                 .child("responses")
                 .child(responseKey)
-                .child(requestUid)
-                .runTransaction(new Transaction.Handler() {
-                    // Whether the latest run of doTransaction rejected the request.
-                    boolean rejected;
-
-                    @Override
-                    public Transaction.Result doTransaction(MutableData mutableData) {
-                        rejected = false;
-                        if (mutableData.getValue() instanceof HashMap) {
-                            HashMap<String, Object> responseMap = (HashMap<String, Object>) mutableData.getValue();
-                            String status = MapValueHelper.getStringFromMap(responseMap, "status");
-                            // Unlike approve, a request that was already approved can still be
-                            // rejected.
-                            if (status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("approved")) {
-                                HashMap<String, Object> handleMap = new HashMap<>();
-                                String fullName = userModal.getFirstName(false) + " " + userModal.getLastName(false);
-                                handleMap.put("name",fullName );
-                                handleMap.put("uid", Helper.getUserUid(context));
-                                handleMap.put("createdAt", ServerValue.TIMESTAMP);
-                                responseMap.put("status", "rejected");
-                                responseMap.put("updatedAt", ServerValue.TIMESTAMP);
-                                responseMap.put("comment", comment);
-                                responseMap.put("respondedBy", handleMap);
-                                mutableData.setValue(responseMap);
-                                rejected = true;
-                            } else {
-                                showToast(context, "Error occurred");
-                            }
-                        }
-                        return Transaction.success(mutableData);
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                        // The lookup follows the response only once the run that rejected it has committed.
-                        if (databaseError == null && b && rejected) {
-                            //update lookup
-                            DatabaseReference lookUpReference = Helper.clientOrgRef(context)
-                                    .child(org)
-                                    .child("leaveRequests")
-                                    .child("lookups")
-                                    .child(userModal.getKey())
-                                    .child(responseKey)
-                                    .child("requests")
-                                    .child(requestUid);
-
-                            HashMap<String, Object> updateLookUpMap = new HashMap<>();
-                            updateLookUpMap.put("status", "rejected");
-                            updateLookUpMap.put("updatedAt", ServerValue.TIMESTAMP);
-                            updateLookUpMap.put("comment", comment);
-                            lookUpReference.updateChildren(updateLookUpMap);
-                        }
-                    }
-                });
-
+                .child(requestUid);
+        DatabaseReference lookUpReference = Helper.clientOrgRef(context)
+                .child(org)
+                .child("leaveRequests")
+                .child("lookups")
+                .child(userModal.getKey())
+                .child(responseKey)
+                .child("requests")
+                .child(requestUid);
+
+        HashMap<String, Object> updateLookUpMap = new HashMap<>();
+        updateLookUpMap.put("status", "rejected");
+        updateLookUpMap.put("updatedAt", ServerValue.TIMESTAMP);
+        updateLookUpMap.put("comment", comment);
+        // Unlike approve, a request that was already approved can still be rejected.
+        return changeRequestStatus(context, responseNode, lookUpReference,
+                respondedChanges(context, userModal, "rejected", comment), updateLookUpMap,
+                "pending", "approved");
     }
 
     /**
@@ -857,5 +746,104 @@
         }
     }
 
+    /**
+     * Builds the fields approve and reject write onto a response: the new status, the comment and
+     * who responded. ServerValue.TIMESTAMP is a placeholder that the server replaces with its own
+     * clock time when it writes.
+     */
+    private HashMap<String, Object> respondedChanges(Context context, User userModal, String status, String comment) {
+        HashMap<String, Object> handleMap = new HashMap<>();
+        String fullName = userModal.getFirstName(false) + " " + userModal.getLastName(false);
+        handleMap.put("name", fullName);
+        handleMap.put("uid", Helper.getUserUid(context));
+        handleMap.put("createdAt", ServerValue.TIMESTAMP);
+
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put("status", status);
+        changes.put("updatedAt", ServerValue.TIMESTAMP);
+        changes.put("comment", comment);
+        changes.put("respondedBy", handleMap);
+        return changes;
+    }
+
+    /**
+     * Runs a transaction on responseNode that merges responseChanges into the stored response only
+     * while its status is one of allowedStatuses, and then merges lookUpChanges into lookUpNode
+     * once that transaction has committed. The task resolves to true after both writes finish, to
+     * false when the response is missing or its status does not allow the change, and fails with
+     * the database error of either write. A lookup write that fails leaves the committed response
+     * as it is.
+     */
+    private Task<Boolean> changeRequestStatus(
+            final Context context,
+            DatabaseReference responseNode,
+            final DatabaseReference lookUpNode,
+            final HashMap<String, Object> responseChanges,
+            final HashMap<String, Object> lookUpChanges,
+            final String... allowedStatuses) {
+
+        final TaskCompletionSource<Boolean> single = new TaskCompletionSource<>();
+        responseNode.runTransaction(new Transaction.Handler() {
+            // Whether the latest run of doTransaction changed the status.
+            boolean changed;
+            // Whether the latest run found a status that does not allow the change.
+            boolean refused;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // Firebase may run doTransaction several times, again with fresh server data after
+                // a conflict, so both flags are reset and reflect only the last run.
+                changed = false;
+                refused = false;
+                // On the first local run the value can be null if nothing is cached. Committing it
+                // unchanged lets the server reply with its real value and rerun the handler with it.
+                if (!(mutableData.getValue() instanceof HashMap)) return Transaction.success(mutableData);
+                HashMap<String, Object> responseMap = (HashMap<String, Object>) mutableData.getValue();
+                String status = MapValueHelper.getStringFromMap(responseMap, "status");
+                for (String allowed : allowedStatuses) {
+                    if (status.equalsIgnoreCase(allowed)) {
+                        responseMap.putAll(responseChanges);
+                        mutableData.setValue(responseMap);
+                        changed = true;
+                        return Transaction.success(mutableData);
+                    }
+                }
+                refused = true;
+                // Success is returned even when nothing changed, which commits the unchanged value;
+                // with changed still false, onComplete skips the lookup update.
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    single.setError(databaseError.toException());
+                    return;
+                }
+                if (!b || !changed) {
+                    // Shown from the final outcome, so one action gives at most one toast however
+                    // often doTransaction ran.
+                    if (refused) {
+                        showToast(context, "Error occurred");
+                    }
+                    single.setResult(false);
+                    return;
+                }
+                // The lookup follows the response only once the run that changed it has committed.
+                lookUpNode.updateChildren(lookUpChanges, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            single.setError(error.toException());
+                        } else {
+                            single.setResult(true);
+                        }
+                    }
+                });
+            }
+        });
+        return single.getTask();
+    }
+
 
 }
